The title in `ValdaToAppBar` always begins right where the navigation slot ends. A screen with a back icon therefore shows its title at a different offset from a screen without one, and no caller can ask for a title centered on the bar. Please let a screen opt in to a centered title. It should sit in the middle of the whole bar, not merely in the space between the icons, and it must never overlap the navigation slot or the actions, even when it is long. Bars that do not opt in should look as they do today.

The main line of the bar is a `Row` with the navigation content first, then a `Box` with `Modifier.weight(1f)`, then the actions. The weighted box takes whatever width the other two leave, and the title sits at the start of that box. The title's position is therefore a direct result of the width of the navigation content. With no navigation icon the title begins at the row's start edge, and with one it begins at the icon's end edge. The function has no parameter that influences this.

The obvious small fix is to give the weighted `Box` a centered `contentAlignment`. That centers the title in the leftover space, which is only the middle of the bar when the navigation slot and the actions happen to be equally wide. Take a row 360 px wide with a 48 px navigation icon, 96 px of actions including their lead spacer, and a 120 px title. The leftover space runs from 48 to 264, so such a title would have its middle at 156, while the middle of the bar is at 180. Screens with different numbers of actions would again show their titles in different places.

Another option is to stack the title over the row in an outer `Box` and center it there. This finds the true middle, but the title then knows nothing about the icons, so a long title would run underneath them. Reserving equal space on both sides would avoid the overlap, but it would waste width on the side with the narrower content. The position has to depend on all three measured widths, and a small custom `Layout` is the direct way to express that.

I want one layout for both modes instead of a `Row` for the default and something else for the centered case, because two branches would repeat all the slot code. A private `AppBarRow` receives three children in a fixed order: navigation, title and actions. It measures the navigation first, then the actions in what remains, and the title last in the space between them. That matches the present priority, since `Row` measures its unweighted children before a weighted one. The composition order stays navigation, title, actions.

The horizontal rule is then short. By default the title starts at `navigation.width`, exactly where the weighted box starts now. When centered, its ideal start is half of the row width minus the title width, and `coerceIn` limits this to the range between the end of the navigation and the last position that still clears the actions. The upper limit cannot fall below the lower one, because the title is measured with at most the width left between the other two slots.

With the numbers above, the title starts at 48 today, and it still does so by default. With centering on, the ideal start is 120 and the allowed range is 48 to 144, so the title is placed at 120 and its middle is at 180. If the title is 200 px wide, the ideal start becomes 80, but the upper limit is 360 minus 96 minus 200, which is 64. The title then starts at 64 and ends exactly where the actions slot begins. It moves off center only as far as it must.

The default mode needs some care to stay the same. Each slot may emit several composables, which `Row` currently arranges side by side, so the navigation and the actions each get their own `Row`. I keep the fixed row height in their constraints, so each of these rows is 56dp tall and centers its content vertically as now. The title box may be shorter than the row, and I position it with `Alignment.CenterVertically.align`, the same alignment that the outer `Row` applies. The box no longer fills the leftover width, but its content still starts at the same point and has the same maximum width.

All three children must exist even when a slot is empty, because `AppBarRow` reads them by index. The navigation row, the title box and the actions row are therefore always emitted, and they have zero width when empty. The lead spacer must still appear only when there is an action, so the `isNotEmpty` check now guards only that spacer. `placeRelative` mirrors the positions in right-to-left layouts. One corner does change: under an unbounded width the weighted box gets no width for its title, whereas the new layout gives the title its natural width. A top bar is probably never placed that way.

The new parameter is `centerTitle`, with `false` as its default. I put it before `trailing` so that `trailing` remains the last parameter and calls that pass it as a trailing lambda still compile. A call that passes all five arguments by position would break, which seems unlikely for this many optional slots but still has to be checked. Two limits belong to the caller: a title that fills its maximum width has nothing left to center, and wrapped text needs its own `textAlign` if its lines should be centered too.

Compose UI tests should pin the title's bounds. The default mode should place the title at the navigation's end edge, both with and without an icon. The centered mode should put a short title's middle on the bar's middle with unequal side slots, and a long title should touch the actions slot without overlapping it. A right-to-left case should check the mirrored order, and a bar without actions should show that a title filling its maximum width reaches the row's end, which proves that no lead spacer is left behind.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width top bar on a surface in the theme's primary surface color, raised to the
  * standard top app bar elevation. A padded column stacks a 56dp row above optional trailing
- * content. The row places the navigation slot first, then a title box that takes all remaining
- * width, then the actions. Each slot is optional, and a missing slot draws nothing.
+ * content. The row places the navigation slot at the start, the actions at the end and the title
+ * between them. The title starts right after the navigation slot, or is centered on the whole bar
+ * on request. Each slot is optional, and a missing slot draws nothing.
  */
 package valdato.component
 
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.spacing
 import kotlin.collections.emptyList
 
@@ -33,6 +36,8 @@
     title: (@Composable () -> Unit)? = null,
     navigationIcon: (@Composable () -> Unit)? = null,
     actions: List<@Composable () -> Unit> = emptyList(),
+    // Centers the title on the whole bar instead of starting it right after the navigation slot.
+    centerTitle: Boolean = false,
     trailing: (@Composable () -> Unit)? = null
 ) {
     Surface(
@@ -49,21 +54,21 @@
                 .padding(horizontal = MaterialTheme.spacing.contentPadding)
         ) {
             // Main content row
-            Row(
+            AppBarRow(
+                centerTitle = centerTitle,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp),
-                verticalAlignment = Alignment.CenterVertically
+                    .height(56.dp)
             ) {
                 // Navigation icon slot
-                navigationIcon?.invoke()
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    navigationIcon?.invoke()
+                }
 
                 // Title slot
-                Box(
-                    modifier = Modifier.weight(1f)
-                ) {
-                    // The weighted box is drawn even without a title, so the actions still sit at
-                    // the end of the row.
+                Box {
+                    // The box is emitted even without a title, because AppBarRow always expects
+                    // three children.
                     if (title != null) {
                         // Text inside the title picks up h6 as its default style unless it sets
                         // its own.
@@ -74,10 +79,12 @@
                 }
 
                 // Actions slot
-                if (actions.isNotEmpty()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
                     // The lead spacer between the title and the actions appears only when there is
                     // at least one action.
-                    Spacer(Modifier.width(MaterialTheme.spacing.actionsStart))
+                    if (actions.isNotEmpty()) {
+                        Spacer(Modifier.width(MaterialTheme.spacing.actionsStart))
+                    }
                     actions.forEachIndexed { index, action ->
                         action()
                         // Gaps go only between neighbors: with three actions, indexes 0 and 1 add
@@ -94,3 +101,42 @@
         }
     }
 }
+
+// Lays out exactly three children on one line: navigation, title and actions, in that order.
+@Composable
+private fun AppBarRow(
+    centerTitle: Boolean,
+    modifier: Modifier = Modifier,
+    slots: @Composable () -> Unit
+) {
+    Layout(content = slots, modifier = modifier) { measurables, constraints ->
+        // The outer slots keep the full row height and center their own content vertically.
+        val slotConstraints = constraints.copy(minWidth = 0)
+        val navigation = measurables[0].measure(slotConstraints)
+        val actions = measurables[2].measure(
+            slotConstraints.offset(horizontal = -navigation.width)
+        )
+        // The title is measured last, so it only gets the width the other two slots leave.
+        val title = measurables[1].measure(
+            slotConstraints
+                .offset(horizontal = -navigation.width - actions.width)
+                .copy(minHeight = 0)
+        )
+
+        val width = maxOf(constraints.minWidth, navigation.width + title.width + actions.width)
+        val height = maxOf(navigation.height, title.height, actions.height)
+        val actionsX = width - actions.width
+        val titleX = if (centerTitle) {
+            // A title too wide for the exact center shifts just enough to clear its neighbors.
+            ((width - title.width) / 2).coerceIn(navigation.width, actionsX - title.width)
+        } else {
+            navigation.width
+        }
+
+        layout(width, height) {
+            navigation.placeRelative(0, 0)
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            actions.placeRelative(actionsX, 0)
+        }
+    }
+}
